Every setContentView call on the drawer base screen throws away the whole frame and builds a new one: a new root, a new DrawerLayout, a new toggle and a freshly inflated side panel. A screen that swaps its main content therefore loses the drawer's open state, and any panel views or toggle it looked up earlier become detached. The drawer frame should be built once and then kept, with later calls changing only the main content. Subclasses still need a way to rebuild the side panel on demand. A later call with a null view now leaves the current content in place.

Today the three setContentView overloads each start with initFrame, and initFrame unconditionally inflates rootViewLayoutId() into a brand new rootView. Each overload then looks up common_container_content, puts the child into it, looks up common_drawer_layout, builds a new ActionBarDrawerToggle, registers it with setDrawerListener, clears and refills common_drawer_content from drawerContentLayoutId(), and finally hands the whole root to super.setContentView. Every call therefore produces a completely new window hierarchy.

That is harmless for a screen that calls setContentView once in onCreate, but the class does not stop anyone from calling it again, and the three public overloads suggest it is meant to be usable. A second call discards the DrawerLayout the user may have opened, so the drawer visibly snaps shut. It also rebuilds the side panel, so any references a subclass took with findViewById into the panel after the first call now point at views no longer on screen. Listeners set on those views silently stop mattering. mDrawerToggle is reassigned as well, so a subclass holding the earlier toggle holds one bound to a dead DrawerLayout.

Take a concrete sequence. A subclass calls setContentView(R.layout.a) in onCreate, the user opens the drawer, and the subclass then calls setContentView(R.layout.b) to show a different state. Under the present lines this inflates two roots, creates two toggles, inflates the drawer panel twice, and replaces the window content twice. After the second call the drawer is closed, because it is a different DrawerLayout, and the panel is a fresh copy. Under the new lines the first call builds one root, one toggle and one panel and installs the root. The second call only empties common_container_content and adds the view inflated from R.layout.b, so the drawer stays open and the panel views are the same objects as before.

The root cause is that frame construction and content placement are mixed together in each overload. The fix is to split them. initFrame becomes the single place that builds the frame, and it returns at once when rootView already exists. On its first run it inflates the root, finds the main container and keeps it in a new private field, finds the DrawerLayout, creates and registers the toggle, finds the drawer panel, fills it, and calls super.setContentView(rootView). Each overload keeps its initFrame call and then only swaps the container's child, with the same null check and the same addView form it uses now: plain addView for the layout id and one-argument overloads, and addView with params for the two-argument one.

I considered keeping the overloads as they are and caching just the toggle or just the panel. That leaves the real problem in place, because a new root still means a new DrawerLayout and lost state. I also considered a shared helper taking a child and optional params. It would have to treat null params specially, but today addView(view, null) on a FrameLayout fails, and I do not want to quietly change what that call does. Keeping the two addView calls inline in their overloads preserves each overload's present behaviour for the content itself.

The drawer panel needs some thought. Its comment says it is inflated again on every setContentView call. After this change that is no longer true, and a subclass that relied on the re-inflation to reset the panel would lose it. So I pull the panel filling out into a protected method that clears common_drawer_content and inflates drawerContentLayoutId() into it, with the same null check on the inflated child as now. initFrame calls it once, and subclasses can call it when the panel should start over. Before the frame exists, drawerContentLayout is null and there is nothing to refill. Building the frame fills the panel anyway, so the method simply returns in that case rather than building the frame as a side effect.

The order of operations on the first call changes a little. Previously the content was added before the drawer was filled, and the root was installed last. Now the drawer is filled and the root installed inside initFrame, and the content is added to the already-installed container afterwards. Adding a child to an attached FrameLayout is ordinary, and the view hierarchy ends up the same. The one observable difference is that drawerContentLayoutId() is now called before the main layout is inflated. That should only matter to a subclass whose drawerContentLayoutId depends on state it computes while inflating the main content, which would be odd.

super.setContentView now lives in a private method. Java resolves super there to the superclass implementation exactly as it does in the overloads, so the root still reaches the window through the same path. It is called once per activity instead of once per setContentView.

There is one behaviour change for null input that callers could notice. Today setContentView((View) null) still builds a new root and installs it, so the screen becomes an empty frame. With the frame reused, a null view skips the content swap, and whatever the container showed before stays. I think that is the more sensible reading of the existing null check, whose intent was clearly "nothing to add". I state it in the task so it is not a surprise. On the very first call a null view still produces the empty frame, as now.

The inflation of the main layout keeps passing null as the parent, as the present line does. Switching to the container as parent would change how layout_width and layout_height are honoured, which nobody asked for.

Several comments become false and have to be rewritten. The header no longer describes a root, toggle and panel per call. The drawerContentLayoutId javadoc no longer promises re-inflation on every call. The rootViewLayoutId javadoc should say the ids are looked up when the frame is built rather than on every setContentView. The remark about a new toggle per frame has to move into initFrame and say the toggle lives as long as the frame. The inflater comment has to say it serves later content inflations.

onConfigurationChanged and onPostCreate keep their null checks on mDrawerToggle, and those still make sense before any setContentView. onBackPressed still dereferences mDrawerLayout directly, and mDrawerLayout is still set only when the frame is built by setContentView, so the header's warning about that stays true in adjusted wording. mDrawerLayout and mDrawerToggle keep their names and protected visibility. Subclasses that read them get the same kinds of objects, now stable for the life of the activity.

A test should pin down a few things. Two consecutive setContentView calls should leave getWindow's content holding the same rootView, and mDrawerLayout and mDrawerToggle should be the identical instances after both calls. The drawer panel should be inflated exactly once, which can be counted by having drawerContentLayoutId's layout carry a view that is checked for identity. After the second call the main container should hold exactly one child, the new one. An open drawer should remain open across the second call. Calling the panel refresh method should replace the panel's single child with a new instance. Calling it before any setContentView should do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Base screen that puts the content layout inside a DrawerLayout, with a side panel inflated from
- * drawerContentLayoutId. Each setContentView overload inflates a new root, fills the main
- * container, creates a new ActionBarDrawerToggle as the drawer listener, refills the drawer panel
- * and then installs the root. The toggle is synced in onPostCreate and told about configuration
- * changes, and the back key closes an open drawer before leaving. Only setContentView sets
- * mDrawerLayout, so onBackPressed needs it to have run first.
+ * drawerContentLayoutId. The first setContentView call builds the frame once (root, drawer panel
+ * and an ActionBarDrawerToggle as the drawer listener) and installs it; every setContentView
+ * overload then only replaces what the main container shows, so the drawer keeps its open state,
+ * its panel views and its toggle. The toggle is synced in onPostCreate and told about
+ * configuration changes, and the back key closes an open drawer before leaving. Only building the
+ * frame sets mDrawerLayout, so onBackPressed needs setContentView to have run first.
  */
 package cn.com.quaremex.suining.loan.activity;
 
@@ -25,19 +26,21 @@
     protected DrawerLayout mDrawerLayout;
     protected ActionBarDrawerToggle mDrawerToggle;
     private FrameLayout drawerContentLayout;
+    private FrameLayout containerContentLayout;
 
     private LayoutInflater layoutInflater;
     private View rootView;
 
     /**
-     * Layout for the side panel; it is inflated again on every setContentView call.
+     * Layout for the side panel; it is inflated once when the frame is built, and again only when
+     * refreshDrawerContent is called.
      */
     protected abstract int drawerContentLayoutId();
 
     /**
      * Subclasses can override this root layout, but the replacement must still contain
-     * common_container_content, common_drawer_layout and common_drawer_content, since every
-     * setContentView looks them up.
+     * common_container_content, common_drawer_layout and common_drawer_content, since building the
+     * frame looks them up.
      */
     protected int rootViewLayoutId() {
         return R.layout.common_drawer_view;
@@ -50,30 +53,12 @@
 
         // 将主布局加入到框架布局中
         View child = layoutInflater.inflate(layoutResID, null);
-        // Only the main content is null-checked; the drawer panel below is cleared unconditionally
-        // before its child is added.
+        // Only the main content is swapped here; the drawer panel and toggle built with the frame
+        // stay as they are.
         if (child != null) {
-            FrameLayout containView = (FrameLayout) rootView.findViewById(R.id.common_container_content);
-            containView.removeAllViews();
-            containView.addView(child);
+            containerContentLayout.removeAllViews();
+            containerContentLayout.addView(child);
         }
-
-        mDrawerLayout = (DrawerLayout) rootView.findViewById(R.id.common_drawer_layout);
-        // A new toggle is built for each frame so it belongs to the DrawerLayout actually on
-        // screen; setDrawerListener replaces any earlier listener.
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-        // 将侧滑布局加入到框架布局中
-        drawerContentLayout = (FrameLayout) rootView.findViewById(R.id.common_drawer_content);
-        drawerContentLayout.removeAllViews();
-        View drawerContentLayoutChild = layoutInflater.inflate(drawerContentLayoutId(), null);
-        if (drawerContentLayoutChild != null) {
-            drawerContentLayout.addView(drawerContentLayoutChild);
-        }
-        // The whole root becomes the window content, not just the inflated child.
-        super.setContentView(rootView);
     }
 
     @Override
@@ -83,24 +68,9 @@
 
         // 将主布局加入到框架布局中
         if (view != null) {
-            FrameLayout containView = (FrameLayout) rootView.findViewById(R.id.common_container_content);
-            containView.removeAllViews();
-            containView.addView(view, params);
+            containerContentLayout.removeAllViews();
+            containerContentLayout.addView(view, params);
         }
-
-        mDrawerLayout = (DrawerLayout) rootView.findViewById(R.id.common_drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-        // 将侧滑布局加入到框架布局中
-        drawerContentLayout = (FrameLayout) rootView.findViewById(R.id.common_drawer_content);
-        drawerContentLayout.removeAllViews();
-        View drawerContentLayoutChild = layoutInflater.inflate(drawerContentLayoutId(), null);
-        if (drawerContentLayoutChild != null) {
-            drawerContentLayout.addView(drawerContentLayoutChild);
-        }
-        super.setContentView(rootView);
     }
 
     @Override
@@ -110,24 +80,9 @@
 
         // 将主布局加入到框架布局中
         if (view != null) {
-            FrameLayout containView = (FrameLayout) rootView.findViewById(R.id.common_container_content);
-            containView.removeAllViews();
-            containView.addView(view);
+            containerContentLayout.removeAllViews();
+            containerContentLayout.addView(view);
         }
-
-        mDrawerLayout = (DrawerLayout) rootView.findViewById(R.id.common_drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-        // 将侧滑布局加入到框架布局中
-        drawerContentLayout = (FrameLayout) rootView.findViewById(R.id.common_drawer_content);
-        drawerContentLayout.removeAllViews();
-        View drawerContentLayoutChild = layoutInflater.inflate(drawerContentLayoutId(), null);
-        if (drawerContentLayoutChild != null) {
-            drawerContentLayout.addView(drawerContentLayoutChild);
-        }
-        super.setContentView(rootView);
     }
 
 
@@ -161,11 +116,46 @@
         }
     }
 
+    /**
+     * Inflates drawerContentLayoutId() again into the side panel, replacing whatever it shows.
+     * The frame does this once when it is built; call it when the panel has to start over.
+     */
+    protected void refreshDrawerContent() {
+        // Before the frame exists there is no panel to refill; building the frame fills it anyway.
+        if (drawerContentLayout == null) {
+            return;
+        }
+        drawerContentLayout.removeAllViews();
+        View drawerContentLayoutChild = layoutInflater.inflate(drawerContentLayoutId(), null);
+        if (drawerContentLayoutChild != null) {
+            drawerContentLayout.addView(drawerContentLayoutChild);
+        }
+    }
+
     private void initFrame() {
-        // The inflater is kept so the content and drawer children in the same setContentView call
-        // use it too.
+        // The frame is built only once; later setContentView calls reuse it so the drawer keeps
+        // its open state, its panel views and its toggle.
+        if (rootView != null) {
+            return;
+        }
+        // The inflater is kept so the content children of later setContentView calls use it too.
         layoutInflater = LayoutInflater.from(this);
         rootView = layoutInflater.inflate(rootViewLayoutId(), null);
+        containerContentLayout = (FrameLayout) rootView.findViewById(R.id.common_container_content);
+
+        mDrawerLayout = (DrawerLayout) rootView.findViewById(R.id.common_drawer_layout);
+        // The toggle belongs to the DrawerLayout of this frame, which stays on screen for the life
+        // of the activity; setDrawerListener replaces any earlier listener.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
+                R.string.drawer_open, R.string.drawer_close);
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // 将侧滑布局加入到框架布局中
+        drawerContentLayout = (FrameLayout) rootView.findViewById(R.id.common_drawer_content);
+        refreshDrawerContent();
+
+        // The whole root becomes the window content, not just the inflated child.
+        super.setContentView(rootView);
     }
 
 }
